Playback of a recorded live class always starts from the beginning. If someone watches half of a long recording, leaves the page, rotates the device or comes back later, they have to scrub to find their place again. The page should remember, for each live room, where playback was left and continue from there the next time that room's recording is opened. A recording that was watched to the end, or barely started, should start from the beginning again. Leaving before the video has loaded must not wipe a position that was already remembered.

Today the player's lifecycle is handled by three short hooks. initResume calls resume, initPause calls pause and initDestroy calls release, each behind a null check on mVvVideoView. requestSuccess sets the URL from getLookBack and calls start right away. Nothing records how far the viewer got, so every new instance of the activity starts the recording at zero. That includes one created by a configuration change, which probably requests the room info again through startCoding. For recorded classes that can run for an hour or more, this is the main friction on the page.

The fix has two parts. The position has to be written somewhere that outlives the activity, and it has to be handed to the player before it starts. Saved instance state would cover rotation but not a return visit the next day, so I use a private SharedPreferences file obtained from getContext() in initialView. Each room gets a long stored under a key made from a fixed prefix and mLiveRoomId. This is purely local data that no server reads, so adding it changes no protocol.

I key by room id and not by the playback URL. The video library has its own progress-manager hook keyed by URL, which the code could plug into. But getLookBack comes from the server on every visit, and such URLs are probably signed or rotated, so a URL key could miss on the next visit even for the same recording. The room id is what the route passes in and what the request path is built from, so it is the stable identity here. One consequence is that a room left without the liveRoomId extra falls back to "1" and shares that key. I note this in the field's comment, since the default already stands there.

Restoring relies on the player's skipPositionWhenPlay. I call it after setUrl and before start in requestSuccess, only when a saved value above zero exists. As far as I know the library, setUrl does not reset that pending position, and the player seeks to it once it is prepared. The PrepareView's start button goes through the same mVvVideoView.start(), so it should honour the pending position as well. The method takes an int, so I cast the stored long. That is safe for any recording shorter than about twenty-four days.

Saving happens in three places. initPause saves before calling pause, which covers leaving the page, switching apps and the pause that precedes a rotation. initDestroy saves before release, because after release the player probably reports no position at all. I also attach a state listener in initVideoController. When the play state becomes STATE_PAUSED it saves, so a user pause survives even if the process is killed later. When it becomes STATE_PLAYBACK_COMPLETED it clears the key, so a finished recording starts over next time.

The save rules carry most of the edge cases, so I put them in one helper. A position of zero or less means the player has nothing loaded yet. That is the case when the user backs out while the room info or the stream is still loading. Then the stored value is left alone rather than cleared, which is what keeps an earlier place from being wiped by a quick visit. A position below MIN_RESUME_POSITION_MS, five seconds, clears the key, since resuming two seconds in helps nobody and usually means the viewer went back to the start on purpose. A position within END_MARGIN_MS, ten seconds, of a known duration also clears it, so the credits or a last fraction of a second do not count as a place to resume. Only positions between those bounds are written.

Take a recording of 2,400,000 ms left at 754,000 ms. Today the next visit starts at 0. With the new rules, initPause reads 754,000. That is at least 5,000 and below 2,390,000, so it is stored under position_ plus the room id. The next requestSuccess reads 754,000, passes it to skipPositionWhenPlay and then starts, so playback continues a little past twelve and a half minutes. If the same viewer leaves at 2,395,000 ms, the value is at least 2,390,000, so the key is removed and the next visit starts at 0.

Leaving at 3,000 ms into the same recording also removes the key. Leaving before the player has prepared reads 0, and whatever was stored before stays in place. For a clip shorter than fifteen seconds every positive position falls into one of the two clearing ranges, so such clips are never resumed. That is acceptable.

If the duration is still unknown and reported as zero or less, only the start threshold applies, because the end check requires duration above zero. In practice, by the time a position above zero exists the duration is normally known too.

The helpers check that mPlaybackProgress is set before using it. The hooks already allow for mVvVideoView being null, which suggests they can run in odd orders relative to view setup. A pause hook firing before initialView must not crash on the preferences either. savePlaybackProgress is only called from places where mVvVideoView is already known to be usable: inside the existing null checks and from the player's own listener.

requestSuccess still clears and refills mAnnex and fills the three text views exactly as before. The only change there is the skip call between setUrl and start, and the comment above it is extended to say so. The class header comment described what requestSuccess and the hooks do, and it would now be incomplete. I extend it to mention continuing from the remembered position and that pausing and releasing store it. The doc comment on mLiveRoomId gains a sentence about its use as the key.

The existing test waits until replay.mVvVideoView.isPlaying() turns true. That still holds whether playback starts at zero or at a restored position, since start is still called unconditionally. The ViewBinding still assigns and clears the same three fields. The route path, the request path and requestError are untouched.

A test for this should cover a few cases. Pausing mid-recording stores the position under the room's key, and a fresh activity for the same room seeks there. Two rooms keep separate values. Completion removes the key. Pausing before preparation leaves an existing value unchanged. Positions under five seconds, or within ten seconds of the end, remove the key rather than store it.

Two alternatives I considered are wiring the library's progress manager, rejected for the URL keying described above, and saving on every progress tick. Per-tick saving would mean frequent preferences writes for little gain over saving on pause, user pause and destroy, which already covers every way of leaving the page that the activity sees.

@@ -1,11 +1,15 @@
 /*
  * Plays back a recorded live class. The room id comes from the route extra, and startCoding
  * requests that room's info. requestSuccess then fills the title, teacher and time lines, stores
- * the handout titles and starts the video at the playback URL. ButterKnife binds the views, and
- * the lifecycle hooks resume, pause and release the player with the activity.
+ * the handout titles and starts the video at the playback URL, continuing from the position at
+ * which the room's playback was last left. ButterKnife binds the views, and the lifecycle hooks
+ * resume, pause and release the player with the activity; pausing and releasing also remember
+ * the position for the room.
  */
 package com.dralaza.livemodule.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,11 +64,24 @@
     protected List<TextView> mCourseInfo;
 
     /**
-     * Stays "1" when the route carries no liveRoomId extra.
+     * Stays "1" when the route carries no liveRoomId extra. It also names the remembered playback
+     * position, so every room keeps its own.
      */
     @Autowired(name = "liveRoomId")
     protected String mLiveRoomId = "1";
 
+    /** Name of the private preferences file that keeps the last watched position per room. */
+    private static final String PLAYBACK_PROGRESS_PREFS = "live_playback_progress";
+    /** Prefix of the per-room key; the room id follows it. */
+    private static final String PLAYBACK_PROGRESS_KEY_PREFIX = "position_";
+    /** Positions closer to the start than this are not worth resuming from. */
+    private static final long MIN_RESUME_POSITION_MS = 5000L;
+    /** Positions this close to the end count as watched to the end. */
+    private static final long END_MARGIN_MS = 10000L;
+
+    /** Remembers where each room's playback was left so it can continue there next time. */
+    private SharedPreferences mPlaybackProgress;
+
     private Type mLivePlaybackDataType;
     /** The class handout titles from the room info, listed in the annex dialog. */
     private final List<String> mAnnex = new ArrayList<>();
@@ -98,6 +115,7 @@
     protected void initialView() {
         initTopView();
         setTitleBarVisibility(false);
+        mPlaybackProgress = getContext().getSharedPreferences(PLAYBACK_PROGRESS_PREFS, Context.MODE_PRIVATE);
         initVideoController(mVvVideoView);
         // Each tap builds a fresh adapter from mAnnex as it is at that moment, so the list is
         // empty until the room info has arrived.
@@ -139,6 +157,7 @@
     protected void initPause() {
         super.initPause();
         if (mVvVideoView != null) {
+            savePlaybackProgress();
             mVvVideoView.pause();
         }
     }
@@ -147,6 +166,8 @@
     protected void initDestroy() {
         super.initDestroy();
         if (mVvVideoView != null) {
+            // Saved before release, which leaves the player without a position.
+            savePlaybackProgress();
             mVvVideoView.release();
         }
     }
@@ -177,8 +198,14 @@
         // Cleared first so a repeated response does not duplicate the handout titles.
         mAnnex.clear();
         mAnnex.addAll(livePlaybackDataBean.getAnnex());
-        // The URL must be set before start so the player opens the playback stream.
+        // The URL must be set before start so the player opens the playback stream. A position
+        // remembered for this room is handed over before start so the player seeks there once it
+        // is prepared.
         mVvVideoView.setUrl(livePlaybackDataBean.getLookBack());
+        long savedPosition = getSavedPlaybackProgress();
+        if (savedPosition > 0) {
+            mVvVideoView.skipPositionWhenPlay((int) savedPosition);
+        }
         mVvVideoView.start();
     }
 
@@ -223,6 +250,61 @@
 
         // The controller is attached only after all its components have been added.
         videoView.setVideoController(controller);
+
+        // A user pause stores the position right away; once the recording has played to the end
+        // the remembered position is dropped so the next visit starts from the beginning.
+        videoView.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+            @Override
+            public void onPlayStateChanged(int playState) {
+                if (playState == VideoView.STATE_PAUSED) {
+                    savePlaybackProgress();
+                } else if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    clearPlaybackProgress();
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers the current position of this room's playback. A position of zero means the
+     * player has nothing loaded yet, so the stored value is kept as it is; positions near the
+     * start or the end clear it, because resuming there would not help.
+     */
+    private void savePlaybackProgress() {
+        if (mPlaybackProgress == null) {
+            return;
+        }
+        long position = mVvVideoView.getCurrentPosition();
+        if (position <= 0) {
+            return;
+        }
+        long duration = mVvVideoView.getDuration();
+        if (position < MIN_RESUME_POSITION_MS || (duration > 0 && position >= duration - END_MARGIN_MS)) {
+            clearPlaybackProgress();
+            return;
+        }
+        mPlaybackProgress.edit().putLong(getPlaybackProgressKey(), position).apply();
+    }
+
+    /**
+     * Returns the remembered position of this room's playback in milliseconds, or 0 when there
+     * is none.
+     */
+    private long getSavedPlaybackProgress() {
+        if (mPlaybackProgress == null) {
+            return 0;
+        }
+        return mPlaybackProgress.getLong(getPlaybackProgressKey(), 0);
+    }
+
+    private void clearPlaybackProgress() {
+        if (mPlaybackProgress != null) {
+            mPlaybackProgress.edit().remove(getPlaybackProgressKey()).apply();
+        }
+    }
+
+    private String getPlaybackProgressKey() {
+        return PLAYBACK_PROGRESS_KEY_PREFIX + mLiveRoomId;
     }
 
     @Override
